A segment's packed counter can only move by one after construction: one pointer taken, one pointer released or one slot marked cleaned per call. Code that holds several pointers, or finishes with several slots together, has to loop. It pays for an atomic update each time and must work out which call reported that the segment became removable.

Let callers take pointers, release pointers and count cleaned slots several at a time, each as one atomic step with one answer. Reject counts below 1 or above 32767 with an IllegalArgumentException, leaving the counter untouched. The existing single-step calls must behave exactly as they do now.

The counter keeps pointers in the upper 16 bits and cleaned slots in the lower bits. Each of the three operations that move it is fixed to a step of one. decPointers adds -65536, incPointers uses incrementAndGet, and tryIncPointers compares and sets to 65536 + current. None of them takes an amount, so a caller with a batch has no choice but to repeat the call.

Repetition is correct but awkward, most of all for decPointers, whose result matters. Take a segment of 16 slots that has a next segment, with all slots cleaned and two pointers held: the value is 131072 + 16 = 131088. Today the first release gives 65552 and returns false, and the second gives 16 and returns true. The caller must combine those results itself. With a count of 2 the add is -131072, the value goes straight to 16, and the single call returns true.

The packing makes this cheap. A step of several pointers is the count shifted left by 16, which leaves the low bits alone, and a step of several slots is the plain count. The removable test is an equality against segmentSize() on the value after the add, and it works for any step size as long as the caller counts correctly. So I give decPointers and tryIncPointers a form that takes a count, and the existing forms pass 1. Since 1 << 16 is 65536, they get the same arithmetic as before.

For slots I don't want another incPointers form. Despite its name that method raises the cleaned-slot count, and a version with an argument would read as taking several pointers, which is the opposite of what it does. I call the new one addCleanedSlots and let incPointers delegate to it with 1. The old name has to stay, because SemaphoreSegment calls incPointers() when a slot is cancelled. With 10 slots cleaned and no pointers, counting 6 more gives 16 and calls remove() once; with one pointer still held the value is 65552 and nothing is removed yet.

tryIncPointers needs slightly more care because it loops. The removed check stays inside the loop and runs on every fresh read, so a batch is all or nothing. On a removed 16-slot segment, a request for 3 pointers sees 16, returns false and writes nothing. If there is no next segment the same value isn't removed, so the request stores 196608 + 16 = 196624 and returns true. The delta is computed once before the loop, since it doesn't depend on the current value.

A free count brings inputs that a fixed step never had. Zero is the subtle one: on a segment that is already removable, releasing zero pointers would find the value equal to segmentSize() and report true a second time. Negative counts would reverse the operation. Large ones fall off the shift: 65536 << 16 is 0, and 32768 << 16 is already negative. I therefore accept 1 to 32767, checked before the counter is touched, and throw IllegalArgumentException otherwise. I use the same range for slots so there is one rule; it probably exceeds any real segment size.

I don't try to detect a caller releasing more pointers than it holds or counting more slots than the segment has. The single-step calls don't detect that either, and checking it for the add operations would mean turning them into compare-and-set loops. Correct accounting stays with the caller, as it is now.

Tests should pin the equivalence: for the same starting value, one batch of n and n single calls end on the same counter, with exactly one true from the releases when the last pointer goes. They should also cover a release that reaches the size with no next segment, which returns false, a refused batch on a removed segment, and remove() being called once when a slot batch lands exactly on segmentSize(). Counts of 0, -1 and 32768 should throw and leave the counter as it was, while 32767 is accepted.

@@ -16,6 +16,8 @@
      * it.
      */
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(ConcurrentSegment.class, "cleanedAndPointers$volatile");
+    // Largest count accepted in one step; shifted into the upper 16 bits it is still a positive int
+    private static final int MAX_COUNT = 32767;
     public final long segmentId;
 
     // Upper 16 bits count pointers, lower bits count cleaned slots
@@ -41,23 +43,46 @@
     public abstract int segmentSize();
 
     public final boolean decPointers() {
-        // Subtracts one pointer (65536 = 1 << 16) and returns true when the segment has just
-        // reached the removable state.
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == segmentSize() && getNext() != null;
+        return decPointers(1);
+    }
+
+    /**
+     * Releases count pointers in one atomic step, with one answer for the whole batch.
+     */
+    public final boolean decPointers(int count) {
+        // Subtracts the pointers (each is 65536 = 1 << 16) and returns true when the segment has
+        // just reached the removable state.
+        return cleanedAndPointersUpdater.addAndGet(this, -(checkCount(count) << 16)) == segmentSize() && getNext() != null;
     }
 
     public final void incPointers() {
-        // Adds one to the low cleaned-slot count, not to the pointer field; reaching exactly
+        // Counts one cleaned slot; the pointer field is not touched.
+        addCleanedSlots(1);
+    }
+
+    /**
+     * Counts several slots as cleaned in one atomic step. Each slot must be counted only once.
+     */
+    public final void addCleanedSlots(int count) {
+        // Adds to the low cleaned-slot count, not to the pointer field; reaching exactly
         // segmentSize() calls remove().
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == segmentSize()) {
+        if (cleanedAndPointersUpdater.addAndGet(this, checkCount(count)) == segmentSize()) {
             remove();
         }
     }
 
     public final boolean tryIncPointers() {
+        return tryIncPointers(1);
+    }
+
+    /**
+     * Takes count pointers in one atomic step: either all of them or, if removed, none.
+     */
+    public final boolean tryIncPointers(int count) {
+        int delta = checkCount(count) << 16;
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater;
         int current;
-        // Retries until the compare-and-set adds one pointer to an unchanged value; returns false
+        // Retries until the compare-and-set adds the pointers to an unchanged value; returns false
         // as soon as the segment looks removed, so a removed segment never gains a pointer.
         do {
             atomicIntegerFieldUpdater = cleanedAndPointersUpdater;
@@ -65,7 +90,14 @@
             if (current == segmentSize() && getNext() != null) {
                 return false;
             }
-        } while (!atomicIntegerFieldUpdater.compareAndSet(this, current, 65536 + current));
+        } while (!atomicIntegerFieldUpdater.compareAndSet(this, current, delta + current));
         return true;
     }
+
+    private static int checkCount(int count) {
+        if (count < 1 || count > MAX_COUNT) {
+            throw new IllegalArgumentException("count must be between 1 and " + MAX_COUNT + ", got " + count);
+        }
+        return count;
+    }
 }
